When the stored record in the encrypted preference store is damaged or incomplete, the failure that gets reported says little about why. An array with the wrong number of elements, a null entry, an IV that is empty or not valid base64: each surfaces as a generic JSON, base64 or cipher error, or not at all until decryption fails. On the write side, an incomplete IV/ciphertext pair from encryption is stored anyway, replacing a good value with one that can never be read back. Record problems should be reported with messages that name the defect. An unusable pair should be refused before it overwrites anything.

Today read pulls one string out of shared preferences, parses it as a JSONArray, takes index 0 as the base64 IV and index 1 as the ciphertext, decodes the IV and hands both to encryptor.decrypt. Every failure on that path lands in one of two catch blocks that report ENCRYPTION_EXCEPTION with FAILED_EXTRACT_ENCRYPTED_DATA and return the default value. The reporting itself is fine. What is missing is any statement of what was wrong with the stored record, as opposed to what went wrong in the cipher.

Consider a few records that write would never produce. A one-element array such as ["AAAA"] fails at arr.getString(1) with whatever index message the JSON library gives. A record whose IV is an empty string decodes to an empty byte array, and that empty IV goes straight into decrypt. The failure then comes from the cipher layer, probably as an InvalidAlgorithmParameterException, and looks like a key or algorithm problem instead of a bad record. An IV that is not valid base64 makes Base64.decode throw IllegalArgumentException. Nothing in the multi-catch matches that, so it falls to the catch-all, again with no hint that the stored text is at fault.

The null case is the subtlest. If a JSON null sits at index 0, getString on the platform's JSON library probably coerces it to the four-character text "null". That decodes to a few bytes, and decrypt fails on an IV of the wrong length. Someone reading the event would look at the cipher, not at the record.

The write side is where such records can come from. write takes whatever Pair encrypt returns and puts first and second into a fresh JSONArray. If either is null, the array serialises it as a JSON null and the string is stored with apply(). That silently replaces whatever good value was there before. If the pair itself is null, the code throws a NullPointerException with no message, which the catch-all reports. That case at least stores nothing, but the report explains nothing.

I want two things. On read, the shape of the record is checked before any cipher work, and each defect is thrown as a JSONException with a message that names it: wrong element count, missing IV, missing ciphertext, IV not valid base64, IV empty after decoding. On write, a pair with a missing or empty IV, or a missing ciphertext, is refused before putString runs. Then the earlier stored value stays in place, which the existing comment in write's catch already promises.

For read I pull the parsing into a private static helper, parseRecord, that returns a Pair of the decoded IV and the ciphertext string and declares JSONException. Reusing JSONException, rather than inventing a new exception type, means the existing multi-catch keeps catching it with no change to the catch list. The reported event type and error code stay exactly as they are. What changes is the exception class and message inside the error details. That difference is visible to whoever reads the events, and it is the point of the task.

The base64 failure needs a little care. Android's JSONException only gained a cause-taking constructor in later API levels, and I do not know this module's minimum. So I build the JSONException from a message and attach the IllegalArgumentException with initCause, which works on any level. I deliberately keep the stored IV and ciphertext text out of every message. The counts and field names are enough to diagnose, and record contents do not belong in an event payload.

I considered rejecting an empty ciphertext on both sides as well. I decided against it. I do not know which cipher mode EncryptionManager uses, and under some modes an empty plaintext legitimately encrypts to an empty ciphertext. Rejecting it could start failing write("") where it works today. So write only refuses a null ciphertext, and read only refuses a JSON null at index 1. An empty ciphertext still reaches decrypt exactly as before. The IV is different: no usable IV is empty. So write refuses an empty IV, and read refuses one that is empty either as text or after decoding.

For write I add a second helper, checkRecordParts, that takes the raw Pair and throws IllegalStateException for a null pair, a null or empty first element, or a null second element. It is called right after encrypt and before anything touches the JSONArray or the editor, so a rejected pair never reaches storage. The existing catch (Exception e) reports it with FAILED_STORE_ENCRYPTED_DATA, as it already does for the null-pair NullPointerException, only now with a message. I check first via toString rather than casting to String, because the pair is raw and I do not want to assume its element types beyond what read already does by calling getString.

The length check in read requires exactly two elements. That is safe for existing data, since write has only ever produced two-element arrays. The isNull checks use the same indices, so with the length fixed they mean "JSON null at that slot". The class header comment, the comment above encrypt in write, the read catch comment and the write catch-all all get a sentence about the new behaviour. The old comment about index order moves into parseRecord with the code it describes.

Worked through on examples: the stored text ["", "Zm9v"] today decodes to an empty IV and produces whatever decrypt throws for it. Afterwards it reports a JSONException saying the stored IV is empty, and decrypt is never called. The stored text [null, "Zm9v"] today probably becomes an IV decoded from "null" and fails in the cipher. Afterwards it reports that the record has no IV. On write, if encrypt returned a pair whose first element is null, today the record [null,"…"] is stored over the previous value. Afterwards an IllegalStateException is reported and the previous value survives. A normal pair of non-empty base64 IV and ciphertext behaves exactly as before on both sides.

A test should pin each read defect to its message with the default value returned: a one- and a three-element array, null at either index, an empty IV, a non-base64 IV, and an IV that decodes to nothing. It should check that a well-formed record still decrypts. For write it should check that a pair with a null IV, an empty IV or a null ciphertext leaves a previously stored value readable, and that an empty but non-null ciphertext is still stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one string in a private shared-preferences file, encrypted through EncryptionManager.
  * write encrypts the value and stores the IV and ciphertext as a two-element JSON array under one
- * fixed key. read parses that array, base64-decodes the IV and decrypts. Both need API 23; below
- * that they only log a warning. Failures in either are reported as encryption events and are not
- * thrown.
+ * fixed key, refusing to store a pair whose IV is missing or empty or whose ciphertext is missing.
+ * read parses that array, checks its shape, base64-decodes the IV and decrypts. Both need API 23;
+ * below that they only log a warning. Failures in either are reported as encryption events and are
+ * not thrown; a malformed record is reported with a message that names the defect.
  */
 package com.welsavel.ignite.encryption.storage;
 
@@ -67,20 +68,18 @@
             final String encData = prefs.getString(decrypt_string.decrypt(new int[]{24009, 166, 173, 189}), null);
             if (!TextUtils.isEmpty(encData)) {
                 try {
-                    final JSONArray arr = new JSONArray(encData);
-                    // Index 0 holds the IV as base64 text and index 1 the ciphertext, in the order
-                    // write stores them.
-                    final String ivString = arr.getString(0);
-                    final String encrypted = arr.getString(1);
-                    // Only the IV is decoded here; the ciphertext string goes to decrypt exactly
-                    // as stored.
-                    final byte[] iv = Base64.decode(ivString, Base64.DEFAULT);
-                    origData = encryptor.decrypt(encrypted, iv);
+                    // A record write could not have produced is rejected with a JSONException
+                    // naming the defect, before any cipher work.
+                    final Pair<byte[], String> record = parseRecord(encData);
+                    // Only the IV is decoded; the ciphertext string goes to decrypt exactly as
+                    // stored.
+                    origData = encryptor.decrypt(record.second, record.first);
 
                 } catch (IOException | JSONException | InvalidAlgorithmParameterException
                         | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
                     // Errors are reported and swallowed, so the caller gets the default value and
-                    // cannot tell a failure from an empty store.
+                    // cannot tell a failure from an empty store. A malformed stored record arrives
+                    // here as a JSONException whose message says what is wrong with it.
                     EventReporter.report(EventType.ENCRYPTION_EXCEPTION,
                             ErrorEventParams.collectErrorDetails(e, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA));
 
@@ -111,8 +110,10 @@
             final Pair dataPair;
             try {
                 // The pair's first element must be the base64 IV and its second the ciphertext,
-                // since read takes them in that order.
+                // since read takes them in that order. A pair that read could never use is
+                // rejected here, before it can replace a stored value.
                 dataPair = encryptor.encrypt(data);
+                checkRecordParts(dataPair);
                 final JSONArray arr = new JSONArray();
                 arr.put(dataPair.first)
                         .put(dataPair.second);
@@ -130,6 +131,8 @@
                         ErrorEventParams.collectErrorDetails(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
 
             } catch (Exception e ) {
+                // This includes an incomplete pair from encrypt, reported with a message naming
+                // the missing part.
                 EventReporter.report(EventType.ENCRYPTION_EXCEPTION,
                         ErrorEventParams.collectErrorDetails(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
             }
@@ -141,4 +144,62 @@
                     new Object[0]);
         }
     }
+
+    /**
+     * Splits a stored record into the decoded IV and the ciphertext, rejecting any record that
+     * write would never have produced so that the reported exception says what is wrong with it.
+     *
+     * @param encData JSON array text read from shared preferences
+     * @return the decoded IV as first and the ciphertext, exactly as stored, as second
+     * @throws JSONException if the text is not a JSON array of two non-null elements, or the IV is
+     *                       not valid base64 or is empty
+     */
+    private static Pair<byte[], String> parseRecord(String encData) throws JSONException {
+        final JSONArray arr = new JSONArray(encData);
+        if (arr.length() != 2) {
+            throw new JSONException("Stored encrypted record has " + arr.length()
+                    + " elements, expected the IV and the ciphertext");
+        }
+        // Index 0 holds the IV as base64 text and index 1 the ciphertext, in the order write
+        // stores them. A JSON null must not be read back as text.
+        if (arr.isNull(0)) {
+            throw new JSONException("Stored encrypted record has no IV");
+        }
+        if (arr.isNull(1)) {
+            throw new JSONException("Stored encrypted record has no ciphertext");
+        }
+        final String ivString = arr.getString(0);
+        final String encrypted = arr.getString(1);
+        final byte[] iv;
+        try {
+            iv = Base64.decode(ivString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            final JSONException wrapped = new JSONException("Stored IV is not valid base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (iv.length == 0) {
+            throw new JSONException("Stored IV is empty");
+        }
+        return new Pair<>(iv, encrypted);
+    }
+
+    /**
+     * Makes sure the pair returned by encrypt can be stored and later read back.
+     *
+     * @param dataPair the IV and ciphertext returned by encrypt
+     * @throws IllegalStateException if the pair is missing, its IV is missing or empty, or its
+     *                               ciphertext is missing
+     */
+    private static void checkRecordParts(Pair dataPair) {
+        if (dataPair == null) {
+            throw new IllegalStateException("Encryption returned no IV and ciphertext");
+        }
+        if (dataPair.first == null || TextUtils.isEmpty(dataPair.first.toString())) {
+            throw new IllegalStateException("Encryption returned no IV");
+        }
+        if (dataPair.second == null) {
+            throw new IllegalStateException("Encryption returned no ciphertext");
+        }
+    }
 }
